Most of the custom-layout toast helpers in ToastUtilty spell out the same sequence by hand: inflate a layout, find the text view, build a Toast, set its gravity, duration and view, and show it. What differs between them, such as the layout, the offset or the view that takes the message, is buried in that repetition, and a change to how toasts are shown has to be made in every copy. Each helper should state only what is particular to it. Signatures and what users see must stay the same. The toast with the cross icon is out of scope.

Eight functions in ToastUtilty follow one recipe: showCustomToastFav, showErrorToast, showCommonToast, showhappyRatingToast, showUnhappyhappyRatingToast, showRemoveToast, noInternetToast and noRecordFoundToast. Each inflates a layout through activity.layoutInflater, passes the result of activity.findViewById as the root, creates a Toast, calls setGravity with Gravity.TOP, sets Toast.LENGTH_SHORT and the view, and calls show. The recipe is written out in full every time.

The cost is in reading as much as in maintenance. To learn how showErrorToast differs from showCommonToast, I have to compare about a dozen lines and find that the layout resource and the root id are the only differences in the toast itself. The other difference, the early return for an empty message, sits above the recipe. The real parameters of a toast are the layout, the root id, the vertical offset and whatever is written into the views.

Those parameters are few. The offset is 90 in showCustomToastFav and 40 in the other seven. The message goes to R.id.textView in four functions and to R.id.textViewTitle in three, while noInternetToast sets no message at all. showRemoveToast also replaces the image in imageViewToast with ic_remove_toast. Everything else is the same in all eight.

I therefore want one private function, showTopToast, that owns the recipe and takes the activity, the layout id, the root id, the offset and a lambda called bind that receives the inflated view. Each public function then becomes a single call, with the view lookups in the trailing lambda. The lambda defaults to doing nothing, so noInternetToast needs only one line.

A smaller step would be to share only the Toast construction and leave the inflation in each function. That would remove the setGravity, duration and view lines, but each function would still carry its own multi-line inflate call and a local variable just to hand the layout over. The layout and root ids are plain data, so they fit better as arguments.

A step in the other direction would be to pass the message and the id of its text view instead of a lambda. That suits six of the functions, but noInternetToast has no message and showRemoveToast also needs an ImageView. It would take nullable parameters or an additional image parameter to cover them. With the lambda, each function says in ordinary view code what it fills in, and the shared function needs to know nothing about text or images.

Inside showTopToast I use apply on the new Toast, so that setGravity, duration, view and show read as one block about one object. Toast.LENGTH_SHORT stays fixed there because all eight functions use it. I keep the offset as an explicit argument without a default: 40 is common, but writing it at each call makes the 90 in showCustomToastFav easy to notice, and nobody has to look up a default to know where a toast appears.

The root argument deserves care, because its id does not always match the layout in an obvious way. noInternetToast and noRecordFoundToast inflate no_internet_toast but look up R.id.customeUnhappyRating, the same id that showUnhappyhappyRatingToast uses with rating_unhappy_toast. It may be a leftover from copying, but correcting it could change which view inflate returns, so I pass the same id as today. When findViewById finds a matching view, inflate attaches the layout to that root and returns the root; otherwise it returns the inflated layout. The new function keeps that two-argument call, and its comment says which view bind receives.

Take showErrorToast("Please add  new address", requireActivity()), a call the cart address screen makes. Today it inflates custom_errortoast with the customeToastlayout root, writes the string to textView and shows a short toast with a y offset of 40. Afterwards showTopToast receives custom_errortoast, customeToastlayout and 40, and bind writes the same string, with its double space, to the same textView before the toast is built. The result is the same toast.

Empty messages are where a careless merge would change behaviour. showErrorToast("") and showCustomToastFav("") return before they inflate anything, while showCommonToast("") has no such check and shows a toast with empty text. I leave the checks in the functions that have them and put none in showTopToast, so all three calls give what they give now. Moving the check into the shared function would silently suppress the empty showCommonToast.

The order of work also stays as it is where it matters. Views are filled in after inflation and before the Toast is created, so a layout without the expected view still fails before anything is shown. In showRemoveToast the text is still set before the image resource. The only difference there is that the ImageView is looked up after the text has been set, and for a layout that contains both views this has no visible effect.

I leave out showCustomToast, whose comment says that the cross icon lets the user cancel the toast. Its click listener needs the Toast instance itself, and bind receives only the view. Handing the Toast to every lambda for the sake of one function would clutter the other eight calls, so I prefer to keep that one separate.

Callers need no changes. The cart, order, product and search screens call these functions by their current names with a message and an activity, or with the activity alone for noInternetToast, and every public signature stays the same. showTopToast is private, so it adds nothing to what other classes can use. No new import is needed either, since View, TextView, ImageView, Gravity and Toast already serve this code.

A test, probably one that runs with Android resources available, should pin down the differences between the functions rather than the shared recipe. For each function it would check the latest toast's y offset, 90 for showCustomToastFav and 40 for the rest, its short duration, and the text in textView or textViewTitle. It should also confirm that showErrorToast("") shows nothing while showCommonToast("") still shows a toast, and that noInternetToast keeps the layout's own text. Those checks would catch a swapped id or offset, which is the main risk when calls this similar are condensed.

@@ -18,6 +18,28 @@
 import com.alrotia.wellnessforever.R
 
 object ToastUtilty {
+
+    /**
+     * Inflates layoutId, lets bind fill in its views, and shows it as a short toast yOffset pixels
+     * from the top. If the activity has a view with id rootId, the layout is attached to it and bind
+     * receives that root; otherwise bind receives the inflated layout itself.
+     */
+    private fun showTopToast(
+        activity: Activity,
+        layoutId: Int,
+        rootId: Int,
+        yOffset: Int,
+        bind: (View) -> Unit = {}
+    ) {
+        val layout = activity.layoutInflater.inflate(layoutId, activity.findViewById(rootId))
+        bind(layout)
+        Toast(activity).apply {
+            setGravity(Gravity.TOP, 0, yOffset)
+            duration = Toast.LENGTH_SHORT
+            view = layout
+            show()
+        }
+    }
 
     /**
      * Returns at once for an empty message; the cross icon lets the user cancel the toast before
@@ -58,18 +80,9 @@
         if(message.isEmpty()){
             return
         }
-        val layout = activity.layoutInflater.inflate(
-            R.layout.custom_toast_fav,
-            activity.findViewById(R.id.customeToastFavlayout)
-        )
-        val text = layout.findViewById<TextView>(R.id.textView)
-
-        text.text = message
-        val toast = Toast(activity)
-        toast.setGravity(Gravity.TOP, 0, 90)
-        toast.duration = Toast.LENGTH_SHORT
-        toast.view = layout
-        toast.show()
+        showTopToast(activity, R.layout.custom_toast_fav, R.id.customeToastFavlayout, 90) { layout ->
+            layout.findViewById<TextView>(R.id.textView).text = message
+        }
     }
 
     /**
@@ -79,69 +92,33 @@
         if(message.isEmpty()){
             return
         }
-        val layout =
-            activity.layoutInflater.inflate(
-                R.layout.custom_errortoast,
-                activity.findViewById(R.id.customeToastlayout)
-            )
-        val text = layout.findViewById<TextView>(R.id.textView)
-        text.text = message
-        val toast = Toast(activity)
-        toast.setGravity(Gravity.TOP, 0, 40)
-        toast.duration = Toast.LENGTH_SHORT
-        toast.view = layout
-        toast.show()
+        showTopToast(activity, R.layout.custom_errortoast, R.id.customeToastlayout, 40) { layout ->
+            layout.findViewById<TextView>(R.id.textView).text = message
+        }
     }
     /**
      * Unlike the helpers above, shows the toast even for an empty message.
      */
     fun showCommonToast(message: String, activity: Activity) {
 
-        val layout =
-            activity.layoutInflater.inflate(
-                R.layout.custome_alert_toast,
-                activity.findViewById(R.id.customeToastlayoutCommon)
-            )
-        val text = layout.findViewById<TextView>(R.id.textView)
-        text.text = message
-        val toast = Toast(activity)
-        toast.setGravity(Gravity.TOP, 0, 40)
-        toast.duration = Toast.LENGTH_SHORT
-        toast.view = layout
-        toast.show()
+        showTopToast(activity, R.layout.custome_alert_toast, R.id.customeToastlayoutCommon, 40) { layout ->
+            layout.findViewById<TextView>(R.id.textView).text = message
+        }
     }
     /**
      * Writes the message to textViewTitle instead of textView in the rating layout.
      */
     fun showhappyRatingToast(message: String, activity: Activity) {
 
-        val layout =
-            activity.layoutInflater.inflate(
-                R.layout.rating_happy_toast,
-                activity.findViewById(R.id.ratingHappy)
-            )
-        val text = layout.findViewById<TextView>(R.id.textViewTitle)
-        text.text = message
-        val toast = Toast(activity)
-        toast.setGravity(Gravity.TOP, 0, 40)
-        toast.duration = Toast.LENGTH_SHORT
-        toast.view = layout
-        toast.show()
+        showTopToast(activity, R.layout.rating_happy_toast, R.id.ratingHappy, 40) { layout ->
+            layout.findViewById<TextView>(R.id.textViewTitle).text = message
+        }
     }
     fun showUnhappyhappyRatingToast(message: String, activity: Activity) {
 
-        val layout =
-            activity.layoutInflater.inflate(
-                R.layout.rating_unhappy_toast,
-                activity.findViewById(R.id.customeUnhappyRating)
-            )
-        val text = layout.findViewById<TextView>(R.id.textViewTitle)
-        text.text = message
-        val toast = Toast(activity)
-        toast.setGravity(Gravity.TOP, 0, 40)
-        toast.duration = Toast.LENGTH_SHORT
-        toast.view = layout
-        toast.show()
+        showTopToast(activity, R.layout.rating_unhappy_toast, R.id.customeUnhappyRating, 40) { layout ->
+            layout.findViewById<TextView>(R.id.textViewTitle).text = message
+        }
     }
     /**
      * Both plain-toast helpers use Toast.LENGTH_SHORT and the platform's default placement.
@@ -159,19 +136,11 @@
      */
     fun showRemoveToast(message: String, activity: Activity) {
 
-        val layout = activity.layoutInflater.inflate(
-            R.layout.custom_toast,
-            activity.findViewById(R.id.customeToastlayout)
-        )
-        val imageView =  layout.findViewById<ImageView>(R.id.imageViewToast)
-        val text = layout.findViewById<TextView>(R.id.textView)
-        text.text = message
-        imageView.setImageResource(R.drawable.ic_remove_toast)
-        val toast = Toast(activity)
-        toast.setGravity(Gravity.TOP, 0, 40)
-        toast.duration = Toast.LENGTH_SHORT
-        toast.view = layout
-        toast.show()
+        showTopToast(activity, R.layout.custom_toast, R.id.customeToastlayout, 40) { layout ->
+            layout.findViewById<TextView>(R.id.textView).text = message
+            layout.findViewById<ImageView>(R.id.imageViewToast)
+                .setImageResource(R.drawable.ic_remove_toast)
+        }
     }
 
     /**
@@ -267,17 +236,7 @@
      */
     fun noInternetToast( activity: Activity) {
 
-        val layout =
-            activity.layoutInflater.inflate(
-                R.layout.no_internet_toast,
-                activity.findViewById(R.id.customeUnhappyRating)
-            )
-
-        val toast = Toast(activity)
-        toast.setGravity(Gravity.TOP, 0, 40)
-        toast.duration = Toast.LENGTH_SHORT
-        toast.view = layout
-        toast.show()
+        showTopToast(activity, R.layout.no_internet_toast, R.id.customeUnhappyRating, 40)
     }
     /**
      * Uses the same layout as noInternetToast but replaces its textViewTitle with the given
@@ -285,18 +244,8 @@
      */
     fun noRecordFoundToast(activity: Activity,message: String) {
 
-        val layout =
-            activity.layoutInflater.inflate(
-                R.layout.no_internet_toast,
-                activity.findViewById(R.id.customeUnhappyRating)
-            )
-        val text = layout.findViewById<TextView>(R.id.textViewTitle)
-        text.text = message
-
-        val toast = Toast(activity)
-        toast.setGravity(Gravity.TOP, 0, 40)
-        toast.duration = Toast.LENGTH_SHORT
-        toast.view = layout
-        toast.show()
+        showTopToast(activity, R.layout.no_internet_toast, R.id.customeUnhappyRating, 40) { layout ->
+            layout.findViewById<TextView>(R.id.textViewTitle).text = message
+        }
     }
 }
